The password dialog always shows whatever labels the layout gives its two buttons. A caller that needs "Cancel"/"Confirm" in one place and "Later"/"Unlock" in another has no way to say so. The class already keeps fields for left and right button text, but nothing ever sets them or puts them on screen. Callers should be able to choose each button's label, alone or together with its click listener, in the same spirit as an AlertDialog builder. A null or empty label should keep the layout's text, and a label given after the dialog is showing should still take effect.

Today initView looks up both buttons by LEFT_ID and RIGHT_ID and gives them the shared click listener. It copies titleText and messageText into the two TextViews only when they are not empty. The fields btnLeftText and btnRightText are declared and start at null, but no setter writes them and initView never reads them. So the buttons always carry the labels from the inflated layout. The class plainly meant to support custom labels and never finished the job, which is why I want to build on those two fields rather than add new ones.

The dialog is generic in its title, message and listeners, and the labels are the one visible part a caller still cannot change. A dialog that asks for a password before deleting something wants different wording from one that unlocks a screen. Without this, a caller has to subclass or reach into the view tree after showing.

For the public surface I want one setter per button for the label. I also want a combined method per button that takes the label and the DialogInterface.OnClickListener together. That mirrors the setPositiveButton style most Android developers know and saves two calls at each site. The combined methods only delegate to the label setter and to the existing setLeftOnClickListener or setRightOnClickListener, so the listener logic stays in one place. The setters take CharSequence, like the fields, so styled text works. The existing setTitle and setMessage take String, and I leave them alone.

The rule that a null or empty value keeps the layout text should match how title and message already behave. initView tests those with TextUtils.isEmpty. I put the same test into a small private helper that takes a Button and a CharSequence and sets the text only when the button exists and the text is not empty. initView calls it for both buttons right after finding them, and the setters call it as well.

Timing is where I go a little beyond the title and message. For those, initView copies the values once, and the class comment says later setTitle or setMessage calls do not change what is shown. For the labels, the setter stores the text in the field and, if btnLeft or btnRight is already set, applies it at once through the helper. Before onViewCreated the button fields are null, so the helper does nothing and initView picks the stored text up later. After onViewCreated the label changes on screen. A caller might want that, for example to relabel "Confirm" to "Retry" after a wrong password while the dialog stays open, since the right button does not dismiss by itself. I don't change title and message to behave the same way. That would alter behaviour the class comment documents and is a separate decision.

The helper's null check on the button covers the early case, before the view exists. It also covers a caller who sets a label on an instance that was never shown. If the view is destroyed and recreated, onViewCreated runs initView again, finds the new buttons and applies the stored labels again. The text therefore survives that as long as the fragment instance itself survives.

One edge case needs stating. Passing null or an empty string after a custom label is already showing does not restore the layout label. The helper skips empty text, so the old custom label stays on the button, although the field now holds the empty value. A later view recreation would then show the layout label. I accept this because it follows the "empty keeps what is there" rule. I don't want to store the layout's original text just to undo it.

Two examples. Suppose a caller calls setLeftButtonText("Cancel") and setRightButton("Unlock", listener) before showAllowingStateLoss. Today neither method exists, and both buttons show the layout labels. With the new code, initView finds btnLeftText equal to "Cancel" and btnRightText equal to "Unlock", so the buttons read Cancel and Unlock, and a click on the right button still reaches the listener with RIGHT_ID as which. Now suppose setRightButtonText("") is called while the dialog is open. The field becomes empty, TextUtils.isEmpty is true, and the button keeps showing "Unlock".

Nothing else in the file has to change. The click listener still switches on the view ids, the left button still dismisses before its listener runs, and the right button still leaves dismissing to its listener. Callers that never set a label get exactly the layout text they get today, because both fields stay null. The class comment needs updating: it lists what callers set before showing and how late calls behave, and labels now fit into both sentences.

A test should check several things. Labels set before showing appear on the buttons. Null and empty labels keep the layout text. A label set after the view exists updates the button at once. The combined methods register the listener so that a click still calls onClick with the dialog and the button's view id.

@@ -1,9 +1,11 @@
 /*
  * Shows a non-cancelable dialog with a title, a message, a password field and two buttons. Callers
- * set the title, message and button listeners before showing it; initView copies them into the
- * views once they exist, so later setTitle or setMessage calls do not change what is shown. Button
- * clicks go to DialogInterface listeners with the dialog and the button's view id, and a button
- * without a listener just dismisses. Callers read the typed text through getEditText.
+ * set the title, message, button labels and button listeners before showing it; initView copies
+ * them into the views once they exist, so later setTitle or setMessage calls do not change what is
+ * shown. Button labels set after that are applied to the buttons at once, and a null or empty label
+ * keeps the button's current text. Button clicks go to DialogInterface listeners with the dialog
+ * and the button's view id, and a button without a listener just dismisses. Callers read the typed
+ * text through getEditText.
  */
 package com.selderix.view.fragment.dialog;
 
@@ -80,6 +82,8 @@
         btnRight.setOnClickListener(listener);
         btnLeft = (Button) view.findViewById(LEFT_ID);
         btnLeft.setOnClickListener(listener);
+        applyButtonText(btnRight, btnRightText);
+        applyButtonText(btnLeft, btnLeftText);
         editText = (EditText) view.findViewById(R.id.dialog_pwd_et);
         mTitle = (TextView) view.findViewById(R.id.dialog_title);
         // A null or empty title keeps the layout's own text; the message below follows the same
@@ -92,6 +96,15 @@
             mMessage.setText(messageText);
         }
     }
+    /**
+     * Puts text on button when the button exists; a null or empty text keeps the current label.
+     */
+    private void applyButtonText(Button button, CharSequence text) {
+        if (button != null && !TextUtils.isEmpty(text)) {
+            button.setText(text);
+        }
+    }
+
     private View.OnClickListener listener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
@@ -145,6 +158,22 @@
         leftListener = listener;
     }
 
+    /**
+     * Sets the label of the left button. A null or empty text keeps the button's current label.
+     */
+    public void setLeftButtonText(CharSequence text) {
+        btnLeftText = text;
+        applyButtonText(btnLeft, text);
+    }
+
+    /**
+     * Sets the label and the click listener of the left button together.
+     */
+    public void setLeftButton(CharSequence text, DialogInterface.OnClickListener listener) {
+        setLeftButtonText(text);
+        setLeftOnClickListener(listener);
+    }
+
     public void setMessage(String message){
         messageText = message;
     }
@@ -153,6 +182,22 @@
         this.rightListener = listener;
     }
 
+    /**
+     * Sets the label of the right button. A null or empty text keeps the button's current label.
+     */
+    public void setRightButtonText(CharSequence text) {
+        btnRightText = text;
+        applyButtonText(btnRight, text);
+    }
+
+    /**
+     * Sets the label and the click listener of the right button together.
+     */
+    public void setRightButton(CharSequence text, DialogInterface.OnClickListener listener) {
+        setRightButtonText(text);
+        setRightOnClickListener(listener);
+    }
+
     public void setTitle(String title) {
         this.titleText = title;
     }
